The wallet summary only offers grand totals and the raw list of entries. A screen that wants to show one customer's or one project's rows, or that customer's or project's combined total amount, has to loop over the list itself. It also has to repeat the null handling the getters already do. Please let the wallet hand back the entries for a given customer id or project code, plus the summed total amount for that selection. Entries without an id or code must not be grouped together by accident. What existing callers get today must not change.

Today the bean exposes seven top-level Double totals through getters that turn null into 0.0, and one list of ListDTO entries through getList(), which returns a fresh empty ArrayList when the field is null. Each entry carries the same amount keys plus saleId, saleName, customerId, customerName, projectCode and name. There is nothing that relates entries to each other. The capital flow screen reads bean.list directly and hands it to an adapter, and it prints only the grand totals. Any view narrowed to one customer or one project would have to filter and sum by hand.

That hand-written loop is easy to get wrong in exactly the ways this class already guards against. Amount fields can be null, string ids can be null, and Gson can put a null element into the list when the JSON array holds one. The class exists to absorb those cases, so the filtering and the summing belong here too.

I plan to add two filters on the outer class, one by customer id and one by project code, and two sums that add getTotalAmount() over the filtered entries. The match itself goes onto ListDTO as two small boolean methods, one for customer and one for project, placed next to getCustomerId() and getProjectCode(). The rule then lives with the fields it compares, and an adapter that holds a single entry can ask the same question without the wallet.

The important decision is what an empty key means. getCustomerId() and getProjectCode() return "" for a null field. If I compared through the getters, a caller passing "" would collect every entry that lacks a customer or a project and treat them as one group, which is wrong. So the match compares the argument against the raw field, and a null or empty argument matches nothing. Because the argument is checked for null first and then used as the receiver of equals, a null field simply gives false. An entry with customerId "" in the JSON also never matches, since an empty argument is rejected up front. The comparison is exact and case-sensitive, like the ids the server sends. I will not trim or fold case, because ids are not free text.

The filters iterate getList() rather than the field, so a missing list behaves like an empty one. They skip null elements. They return a new ArrayList every time, in the original order, and the entries inside are the same objects the wallet holds. I write that in the Javadoc, next to the existing remark that getList() shares a non-null list. I considered returning a view or caching per-customer lists, but the bean is a plain parsed snapshot, and a copy per call is the simplest honest behaviour.

The sums return Double, like every other amount getter, and start from a primitive 0d, so they are never null. Since each entry's getTotalAmount() already maps null to 0.0, an entry with no totalAmount contributes nothing instead of throwing on unboxing. I sum only totalAmount rather than offering a sum for all seven amount keys. The grand total is the figure the screen headlines, and seven near-identical methods would be padding. A later need can follow the same pattern.

Here is an example. Take a list with entry A having customerId "c1", projectCode "p1" and totalAmount 3000, entry B having customerId "c1" with no totalAmount key, and entry C having customerId "c2", projectCode "p1" and totalAmount 500. Under the present lines the only way to get c1's figure is an external loop, and a naive loop calling B.totalAmount.doubleValue() would throw. Under the new lines, filtering by "c1" gives [A, B] and summing by "c1" gives 3000.0. Filtering by "p1" gives [A, C] and summing by "p1" gives 3500.0. Filtering by "" or by null gives an empty list, and the sum is 0.0.

As a second example, when the JSON has no "list" key at all, the list field stays null. Today getList() returns an empty list. With the change, every filter returns an empty list and every sum returns 0.0, with no exception.

Nothing existing changes. The public fields, the serialized names and every current getter keep their signatures and results, so the activity's bean.list assignment and its getter-based labels compile and show the same values. The adapter's addData still takes a List of ListDTO, and the filters produce exactly that type, so a screen can pass a filtered list straight in. No import is needed, because ArrayList and List are already imported. The class header comment gets one sentence announcing the lookups so that its summary of the class stays complete.

A test should pin down several things. Filtering keeps list order and returns the same entry instances. Null and empty arguments match nothing, even when entries have null or "" ids. Null list elements are skipped. A null list gives an empty result and a 0.0 sum. An entry without totalAmount adds 0.0 to the sum. Customer and project filters are independent, as in the example where A and C share "p1" but not a customer. Finally, the returned list is a copy, so adding to it leaves getList() unchanged.

@@ -3,7 +3,8 @@
  * entries. Each entry repeats the same amount keys alongside sale, customer and project
  * identifiers. The getters turn a null amount into 0.0, a null string into "" and a null list into
  * a new empty list, so callers can show or sum values without null checks. The public fields
- * themselves stay null when a key is absent.
+ * themselves stay null when a key is absent. Entries can also be picked out, and their totalAmount
+ * summed, by customer id or by project code.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -69,6 +70,57 @@
      */
     public List<ListDTO> getList() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Entries whose customerId equals the given id, in list order. A null or empty id matches no
+     * entry, so entries without a customer are never grouped together. Null elements are skipped.
+     * The returned list is new on every call; the entries in it are shared with this object.
+     */
+    public List<ListDTO> getListByCustomerId(String customerId) {
+        List<ListDTO> result = new ArrayList<>();
+        for (ListDTO item : getList()) {
+            if (item != null && item.isForCustomer(customerId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose projectCode equals the given code, with the same rules as
+     * getListByCustomerId(String).
+     */
+    public List<ListDTO> getListByProjectCode(String projectCode) {
+        List<ListDTO> result = new ArrayList<>();
+        for (ListDTO item : getList()) {
+            if (item != null && item.isForProject(projectCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getTotalAmount() over the entries of one customer; 0.0 when none match.
+     */
+    public Double getTotalAmountByCustomerId(String customerId) {
+        double sum = 0d;
+        for (ListDTO item : getListByCustomerId(customerId)) {
+            sum += item.getTotalAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getTotalAmount() over the entries of one project; 0.0 when none match.
+     */
+    public Double getTotalAmountByProjectCode(String projectCode) {
+        double sum = 0d;
+        for (ListDTO item : getListByProjectCode(projectCode)) {
+            sum += item.getTotalAmount();
+        }
+        return sum;
     }
 
     /**
@@ -136,6 +188,13 @@
             return projectCode == null ? "" : projectCode;
         }
 
+        /**
+         * True when this entry belongs to the given project. A null or empty code never matches.
+         */
+        public boolean isForProject(String code) {
+            return code != null && !code.isEmpty() && code.equals(projectCode);
+        }
+
         public Double getPendingPayment() {
             return pendingPayment == null ? 0d : pendingPayment;
         }
@@ -144,6 +203,13 @@
             return customerId == null ? "" : customerId;
         }
 
+        /**
+         * True when this entry belongs to the given customer. A null or empty id never matches.
+         */
+        public boolean isForCustomer(String id) {
+            return id != null && !id.isEmpty() && id.equals(customerId);
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
